Rule rows in the port-forwarding list only pick up a change in a rule's active flag or session state when the whole row is rebound. A caller that just learns "rule 7 finished connecting" has no way to refresh that row's icon, close button and spinner by rule id. The spinner shown while a rule connects is also meant to be clickable, but after the first bind it no longer reacts to taps. Callers need a cheap, id-based way to refresh a rule row's state without touching its texts, and the spinner must stay clickable whenever it is shown.

Today a rule row gets all of its state in one bind method on ActiveRuleViewHolder. That method sets the header and footer texts. It hides the close button and the progress view and clears the progress view's click listener. It then reads SessionManager.getActiveRuleIds to decide whether the spinner should show. Finally it sets the close button and the icon from isActive. All of this runs only when RecyclerView does a full rebind of the position. The adapter offers nothing narrower than the usual notify calls by position.

The state shown in a row changes for reasons that have nothing to do with the list. A session connects or drops, and the rule's active flag flips. The fragment keeps the same list object the adapter holds, and it indexes it by position, as in items.get(position) and items.get(pos). To refresh one rule it would have to find the position itself and issue a full notifyItemChanged. That rebinds the texts too, and with the default animator it cross-fades the whole row for what is really a spinner toggle.

There is also a plain defect in the progress view handling. The constructor attaches new ItemClickListener(this, listener) to getGridProgressView(). But every call to bind then runs getGridProgressView().setOnClickListener(null), and nothing ever sets the listener again. The first bind happens before the row is ever visible, so the listener from the constructor is gone before anyone can tap. The OnRuleActionListener comment promises that onRuleSelected receives the position of the row "whose close button or progress view was clicked", so the progress half of that promise never holds. The comment in bind reads as if clearing the listener were the intended reset, but there is no point where it is restored.

I want two things from this change. First, a state-only rebind path, reachable by rule id, that refreshes the close button, the progress view and the icon without touching the texts. Second, the full bind and the state-only rebind should share one piece of code. Then the spinner's visibility and its listener are always set together: visible means clickable, and hidden means no listener.

The mechanism RecyclerView already gives for partial rebinds is payloads. I add a private marker object, PAYLOAD_RULE_STATE, and override onBindViewHolder(holder, position, payloads). When every payload is that marker, the holder is an ActiveRuleViewHolder, and the item at the position still holds a ruleItem, only bindState runs. In every other case it falls back to the existing two-argument onBindViewHolder, which goes through bindItemHolder and the base holder's bind with the selection flag exactly as now. The fallback also covers payloads I do not own, which the base adapter might one day send for selection toggles. It also covers a list that the caller changed without notifying, where the position now holds a header.

I weighed an alternative: keep references to bound holders and poke their views directly. It would mean the adapter tracks attachment itself, it would race with recycling, and it would go around the animator. Payloads avoid all of that, since RecyclerView hands the right holder back. A full notifyItemChanged with no payload would fix freshness but not cost. It also cannot tell the holder that the texts are unchanged.

For the public surface I add three methods next to getDelay and setDelay. findRulePosition(long ruleId) walks items and returns the first index whose ruleItem has that id, or -1; header items have a null ruleItem and are skipped. notifyRuleStateChanged(long ruleId) uses it, sends notifyItemChanged(position, PAYLOAD_RULE_STATE) and returns whether a row was found. A caller with a stale id then gets false instead of a silent no-op or a bad index. notifyAllRuleStatesChanged() sends the same payload to every rule position and leaves headers alone, for session events that may touch several rules at once. Like every notify call, these must run on the main thread, and I say so in the doc.

Inside the holder I split bind into bindTexts and bindState. bindTexts keeps the alias-or-address choice and the description exactly as they are. bindState computes active from isActive once. From that value it sets the close button to VISIBLE or INVISIBLE and picks activeIcons or inactiveIcons, which is the same outcome the old two-step "reset, then override if active" produced. The session test moves into a static helper, isSessionConnecting(long ruleId). It keeps the null check on getActiveRuleIds, the (int) cast before contains, and the getRuleSession(...).isConnected() call. Because of the short-circuit, it only consults the session when the rule is active, as before.

The progress view then gets setVisibility(connecting ? View.VISIBLE : View.GONE) and setOnClickListener(connecting ? progressClickListener : null). The constructor creates progressClickListener once as a field, so it is not allocated per bind and is the same object every time. A hidden spinner keeps no listener, which matches the intent of the old reset.

The icon lookup stays as it is. A type missing from the map still leaves the image unchanged, and I keep that comment. A state-only rebind on a row whose type is unknown therefore does not clear its icon either. That is consistent with the full bind, and changing it would need a default drawable this class does not define.

Take an active "Local Rule" with id 7, with getActiveRuleIds returning a list that holds 7 and a session that is not yet connected. Under the present lines the row shows ic_pf_local_active_circle, a visible close button and a visible spinner, but tapping the spinner does nothing because its listener was cleared. Under the new lines the row looks the same, and tapping the spinner calls onRuleSelected with the row's adapter position through ItemClickListener. When the session connects and the caller runs notifyRuleStateChanged(7L), findRulePosition returns the rule's index and only bindState runs. The spinner goes to GONE, its listener is removed, and the texts and selection visuals are not rebound.

A second case is an inactive "Remote Rule" whose id is missing from getActiveRuleIds. Before and after, the close button is INVISIBLE, the spinner is GONE with no listener, and the icon is ic_pf_remote_inactive_circle. Calling notifyRuleStateChanged for an id the list does not hold returns false and issues no notify.

Nothing existing changes shape. The constructor, getDelay and setDelay, isSelected, getItemViewType, the ListItem constructors and OnRuleActionListener are untouched, so the fragment's current calls compile and behave as before. The one visible difference for callers is that the spinner now delivers onRuleSelected when tapped. I name that in the task. I also update the class comment to mention the id-based state refresh, and the bind doc to say the state part is shared.

A test should pin down several things. Binding an active, connecting rule leaves the progress view VISIBLE with a non-null click listener, and a click reaches onRuleSelected. Binding an inactive rule leaves it GONE with no listener. findRulePosition skips headers and returns -1 for unknown ids. notifyRuleStateChanged returns false for an unknown id. A payload rebind updates the close button and icon when isActive flips but leaves the header text as it was. A mixed or foreign payload falls back to the full bind.

@@ -5,7 +5,9 @@
  * that shows only the title. A rule row shows its alias or address, its description and a type
  * icon from the active or inactive map. Its close button and progress view take their state from
  * the rule and from SessionManager. The constructor keeps the caller's list object itself, so
- * edits the caller makes show up once it notifies the adapter.
+ * edits the caller makes show up once it notifies the adapter. When only a rule's active flag or
+ * its session changes, the caller can ask for a state refresh by rule id, which rebinds the icon,
+ * close button and progress view of that row without rebinding its texts.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
@@ -54,6 +56,11 @@
      */
     private IconProvider iconHelper;
 
+    /**
+     * Payload marking a rebind that only refreshes the active and session state of a rule row.
+     */
+    private static final Object PAYLOAD_RULE_STATE = new Object();
+
     static {
         activeIcons.put("Dynamic Rule", R.drawable.ic_pf_dynamic_active_circle);
         activeIcons.put("Local Rule", R.drawable.ic_pf_local_active_circle);
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Returns the position of the rule item with the given id, or -1 when no rule item holds it.
+     * Header items are skipped.
+     */
+    public int findRulePosition(long ruleId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.ruleItem != null && item.ruleItem.getId() == ruleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the state of the rule row with the given id: its icon, close button and
+     * progress view. Returns false when the list holds no rule with that id. Must be called on the
+     * main thread, like every other notify call.
+     */
+    public boolean notifyRuleStateChanged(long ruleId) {
+        int position = findRulePosition(ruleId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RULE_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds the state of every rule row, for instance after SessionManager reports a change
+     * that may touch several rules at once. Header rows are left alone.
+     */
+    public void notifyAllRuleStatesChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ruleItem != null) {
+                notifyItemChanged(i, PAYLOAD_RULE_STATE);
+            }
+        }
+    }
+
+    /**
      * Maps the view type to a holder: 1 (a rule item) gives an ActiveRuleViewHolder, and any other
      * value, such as -1 for a header, gives a HeaderViewHolder. Both layouts are inflated with
      * attachToRoot false, leaving attachment to the RecyclerView.
@@ -147,6 +194,34 @@
         bindItemHolder((BaseViewHolder<ListItem>) holder, position);
     }
 
+    /**
+     * A rebind whose payloads are all state refreshes only updates the state views of a rule row;
+     * any other rebind, including one without payloads, binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads) && holder instanceof ActiveRuleViewHolder) {
+            ListItem item = items.get(position);
+            if (item.ruleItem != null) {
+                ((ActiveRuleViewHolder) holder).bindState(item.ruleItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RULE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -159,12 +234,19 @@
     static class ActiveRuleViewHolder extends BaseItemHolder {
 
         View closeButton;
+
+        /**
+         * Created once and attached to the progress view whenever a bind shows it, so a click on a
+         * connecting rule still reaches onRuleSelected after the holder is rebound.
+         */
+        private final View.OnClickListener progressClickListener;
 
         ActiveRuleViewHolder(View itemView, final OnRuleActionListener listener) {
             super(itemView, listener);
             closeButton = itemView.findViewById(R.id.button_close);
             closeButton.setOnClickListener(new CloseClickListener(this, listener));
-            getGridProgressView().setOnClickListener(new ItemClickListener(this, listener));
+            progressClickListener = new ItemClickListener(this, listener);
+            getGridProgressView().setOnClickListener(progressClickListener);
         }
 
         /**
@@ -190,12 +272,17 @@
         }
 
         /**
-         * Only rule items reach this holder, so item.ruleItem is non-null here. Each view state is
-         * reset first because holders are recycled between rows.
+         * Only rule items reach this holder, so item.ruleItem is non-null here. Every view is set on
+         * each bind because holders are recycled between rows; the state part is shared with the
+         * state-only rebind.
          */
         protected void bind(ListItem item, boolean isSelected) {
             PFRuleViewItem pfRuleViewItem = item.ruleItem;
-            closeButton.setVisibility(View.INVISIBLE);
+            bindTexts(pfRuleViewItem);
+            bindState(pfRuleViewItem);
+        }
+
+        private void bindTexts(PFRuleViewItem pfRuleViewItem) {
             // A non-empty remote alias wins; otherwise the header shows an address built from the
             // host and the user and port of getSafeSshProperties.
             if (!TextUtils.isEmpty(pfRuleViewItem.getRemoteAlias()))
@@ -204,30 +291,25 @@
                 getHeaderText().setText(NetworkUtils.buildAddress(pfRuleViewItem.getHost(), pfRuleViewItem.getSafeSshProperties().getUser(),
                         pfRuleViewItem.getSafeSshProperties().getPort()));
             getFooterText().setText(pfRuleViewItem.getDescription());
-
-            // Every bind starts with the progress view hidden and without a click listener; it is
-            // shown only for an active rule whose session exists but is not connected.
-            getGridProgressView().setVisibility(View.GONE);
-            getGridProgressView().setOnClickListener(null);
-
-            Map<String, Integer> iconMap = inactiveIcons;
-
-            // May be null, and the check below then treats the rule as having no session.
-            List<Integer> sessionsIds = SessionManager.getInstance().getActiveRuleIds();
-
-            // The ids are Integers, so the long id is cast before contains: rule id 7L becomes
-            // Integer 7 and matches an entry of 7, while a boxed Long would never equal an
-            // Integer.
-            if (pfRuleViewItem.isActive() && sessionsIds != null && sessionsIds.contains((int) pfRuleViewItem.getId())) {
-                if(!SessionManager.getInstance().getRuleSession(pfRuleViewItem.getId()).isConnected())
-                    getGridProgressView().setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Sets the close button, progress view and icon from the rule's active flag and its
+         * session, leaving the texts alone.
+         */
+        final void bindState(PFRuleViewItem pfRuleViewItem) {
+            boolean active = pfRuleViewItem.isActive();
+
             // isActive alone chooses the active icon set and shows the close button, whatever the
             // session list holds.
-            if (pfRuleViewItem.isActive()) {
-                iconMap = activeIcons;
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            closeButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            Map<String, Integer> iconMap = active ? activeIcons : inactiveIcons;
+
+            // The progress view is shown, and clickable, only for an active rule whose session
+            // exists but is not connected; otherwise it is hidden and has no click listener.
+            boolean connecting = active && isSessionConnecting(pfRuleViewItem.getId());
+            getGridProgressView().setVisibility(connecting ? View.VISIBLE : View.GONE);
+            getGridProgressView().setOnClickListener(connecting ? progressClickListener : null);
 
             // For example, an active rule of type "Local Rule" gets ic_pf_local_active_circle; an
             // unknown type yields null and the image is left unchanged.
@@ -235,7 +317,19 @@
             if (resId != null) {
                 getIconImage().setImageResource(resId);
             }
-
+        }
+
+        private static boolean isSessionConnecting(long ruleId) {
+            // May be null, and the rule then counts as having no session.
+            List<Integer> sessionsIds = SessionManager.getInstance().getActiveRuleIds();
+
+            // The ids are Integers, so the long id is cast before contains: rule id 7L becomes
+            // Integer 7 and matches an entry of 7, while a boxed Long would never equal an
+            // Integer.
+            if (sessionsIds == null || !sessionsIds.contains((int) ruleId)) {
+                return false;
+            }
+            return !SessionManager.getInstance().getRuleSession(ruleId).isConnected();
         }
 
         // Untyped entry point of the base holder, forwarded to the typed bind
